Opening a link or phone number crashes the game when no installed app can handle it, for example a "tel:" URI on a device without a dialer. Such a failure should be reported in the log instead, with the call returning as usual. Exceptions that the orientation-change handler swallows also leave no trace, which hides real faults.

openUri builds an intent, ACTION_DIAL for "tel:" URIs and ACTION_VIEW for anything else, and hands it straight to startActivity. When no activity matches, Android throws ActivityNotFoundException, a runtime exception, and nothing here catches it. It therefore propagates into game code that only expects a boolean back, and probably kills the activity. With openUri("tel:123456") on a tablet without a dialer, today the call throws instead of returning. After the fix it logs a warning that names the action and the URI, then returns false, as it does now whenever an activity handles the intent. onConfigurationChanged has the opposite problem. Its empty catch(Exception e) drops anything thrown by the super call or by the orientation checks without a word, so a fault there is invisible.

I catch ActivityNotFoundException specifically, not Exception. That is the documented failure of startActivity for an unmatched intent. A broader catch would also hide programming errors, such as a null uri, which already fails earlier at Uri.parse. I keep the constant false return. Callers may rely on it, and returning true or a new value would change behaviour that the comment promises. That comment needs a small rewording, "whether or not an activity handled the intent", because the no-handler case now also reaches that return. The exception needs an import of android.content.ActivityNotFoundException.

For onConfigurationChanged I keep the try/catch, because its purpose is to keep an orientation change from crashing the game. I only make the catch log the exception with Log.w and the stack trace, using the "Himi" tag the method already logs under. I also fix the comment that says the catch drops any exception. The super call stays first, so the framework's check that it was made is unaffected.

A test should call openUri with a URI no activity resolves and check that it returns false without throwing. A resolvable URI should still start the activity and return false. Nothing callers pass today behaves differently except the case that used to throw.

@@ -10,6 +10,7 @@
 import game.AppLifecycle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -33,8 +34,14 @@
 		// A "tel:" URI opens the dialer with the number filled in rather than placing a call; any
 		// other scheme goes to ACTION_VIEW.
 		String action = uri.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
-		startActivity(new Intent(action, parsed));
-		// Returns false on every call, whatever activity handled the intent.
+		try {
+			startActivity(new Intent(action, parsed));
+		} catch (ActivityNotFoundException e) {
+			// No installed activity handles this action and URI; report it rather than letting
+			// the exception escape into game code.
+			Log.w("MIDlet", "openUri: no activity for " + action + " " + uri, e);
+		}
+		// Returns false on every call, whether or not an activity handled the intent.
 		return false;
 	}
     
@@ -52,7 +59,7 @@
 	{
 	    try{
 	        // The super call must come first, since Android checks that it was made; the rest only
-	        // logs the new orientation, and the catch drops any exception.
+	        // logs the new orientation, and the catch logs any exception and carries on.
 	        super.onConfigurationChanged(newConfig);  
 	        
 	        if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )  
@@ -64,6 +71,7 @@
 	            Log.v("Himi", "onConfigurationChanged_ORIENTATION_PORTRAIT");
 	        }
 	    }catch(Exception e){
+	        Log.w("Himi", "onConfigurationChanged failed", e);
 	    }
 	}    
 	//end orentation change
